The notification tests cover the happy paths but leave several promises unchecked. Only the reminder test makes sure its notification names a channel that exists, so a push posted to a missing channel would go unseen on Android 8 and later without any test failing. Nothing covers a push whose picture cannot be loaded, either because the file is missing or because the server is unreachable. Such a push should still show its text. Nothing checks that tapping the reminder opens the app, or that the reminder alarm repeats daily. Each of these is visible to users and should be pinned down.

Today the suite has four push-related tests and two reminder-related ones. The push tests build MyFirebaseMessagingService, hand it a RemoteMessage and read what the shadow NotificationManager holds. The reminder tests set LAST_OPEN_APP, schedule the alarm through AppUtils.scheduleAlarm and send its PendingIntent. Only reminderAfterThreeIdleDays asks NotificationManager.getNotificationChannel for the channel the posted notification names. The push tests never ask that question, even though a push is just as invisible on Android 8 and later when its channel was never created. The push service and the reminder receiver probably create their channels separately, so checking one says nothing about the other.

The picture path is only tested when everything works. pushWithPictureShowsItAndOpensTheStart starts the content server, points picture_url at /storage/banners/1.png and expects EXTRA_PICTURE to be set. There is no case where the URL points at a file the server does not have, or at a port where nothing is listening. Those are the realistic failures on a phone: a banner removed from storage, or a flaky network. From the user's point of view the wanted result is plain. The title and body should still be posted, just without a big picture. If the download error escaped onMessageReceived, or the service returned early, the whole message would be lost.

The reminder's tap target is never checked. The push tests check it in two ways: the first reads the saved intent of contentIntent, and eachPushOpensTheAppWhenTappedAfterAnotherWas sends each content intent and reads getNextStartedActivity. The reminder exists to bring an idle user back, so a reminder whose tap does nothing defeats its purpose. The reminder test also never looks at the text. A posted notification with no title shows as an almost empty row.

Finally, fireReminderAlarm passes AlarmManager.INTERVAL_DAY to scheduleAlarm and immediately sends the operation. Nothing confirms that the alarm is actually scheduled with that interval. If the interval were dropped and a one-shot alarm used instead, the reminder would fire once and never again, and every existing test would still pass because each one fires the alarm by hand exactly once.

The plan is to keep each new check inside the file's existing style: drive the real service or receiver, then read the shadows. I add three small private helpers next to posted() and push(). The first, startContentServer, holds the reflective call that reaches ContentServer in the default package. The first test already does this inline, and two new tests need the same call, so copying it would triple an awkward line. The second, assertChannelExists, runs the getNotificationChannel check that reminderAfterThreeIdleDays does today, with the same "no channel" message. The third, assertTapOpensTheStart, sends a notification's contentIntent and compares getNextStartedActivity with LoadingActivity. This is exactly what the loop in eachPushOpensTheAppWhenTappedAfterAnotherWas does now, so the loop can call it without changing what it asserts.

I considered checking the reminder's tap through getSavedIntent, as the first push test does, instead of sending the intent. Sending is the closer match to a real tap, and it already works for push notifications in this file. Reading the saved intent is also different for activities started through a TaskStackBuilder or a broadcast trampoline, while getNextStartedActivity shows what actually launched. So the helper sends the intent. I leave the first test's getSavedIntent assertion as it is, because it is a valid check of its own and nothing here asks to loosen it.

For the missing picture I add pushWithMissingPictureStillShowsTheText. It starts the content server and points picture_url at /storage/banners/missing.png on the same port. It asserts that exactly one notification is posted, that the title and text equal the sent values, that EXTRA_PICTURE is null, that its channel exists and that its tap opens LoadingActivity. Take the data title "New frames" and body "Twelve new frames are in". If the picture failure were handled correctly, posted() would hold one notification whose EXTRA_TITLE is "New frames" and whose EXTRA_PICTURE is null. If the failure aborted the push, posted() would be empty, and the size assertion would fail with expected 1 but got 0. The test therefore tells a dropped message apart from a text-only one.

The unreachable case is separate, because a refused connection is a different failure from a 404 response. pushWithUnreachablePictureStillShowsTheText starts the server only to learn a free port, stops it, and then pushes a URL pointing at 127.0.0.1 on that port. The server is stopped before the push, not after. So, unlike the first test, the fetch meets a closed port and the code must cope with a connection error. The assertions are the same as in the missing-file case, minus the tap, which the missing-file test already covers for the text-only path.

The existing push tests gain assertChannelExists. pushWithPictureShowsItAndOpensTheStart and pushWithoutPictureIsTextOnly each call it on the posted notification. The loop in eachPushOpensTheAppWhenTappedAfterAnotherWas calls it on each of the two notifications before the tap check, so a second push cannot end up on a channel that is missing. The comment above the loop still describes what happens, because the helper sends each content intent in turn and expects LoadingActivity.

On the reminder side, reminderAfterThreeIdleDays switches its inline channel check to the helper, with the same message. It also asserts that EXTRA_TITLE, read with getCharSequence so a styled title still counts, is not null. A new test, reminderOpensTheStartWhenTapped, uses the same LAST_OPEN_APP value of three days and one second ago, fires the alarm, asserts one posted notification and taps it. noReminderAfterRecentUse stays exactly as it is.

For the repeat interval, reminderAlarmRepeatsDaily calls AppUtils.scheduleAlarm with AlarmManager.INTERVAL_DAY and reads getNextScheduledAlarm from the shadow AlarmManager, the way fireReminderAlarm does. It asserts that an alarm exists and that its interval field equals INTERVAL_DAY. The file already reads the operation field of ShadowAlarmManager.ScheduledAlarm, and interval is a field of the same kind, so no new library call is needed. For example, if scheduleAlarm used setRepeating with the interval it was given, interval would be 86400000 and the test would pass. If it fell back to a single set call, interval would be 0 and the test would report expected 86400000 but was 0. I do not assert the trigger time, because this file shows nothing about the first delay the splash picks.

The main edge cases are ordering and shared state. Every test reads the same application, and the notification list grows within a test. Each new test posts at most one notification and asserts size 1 before indexing, so a stray extra post would be caught instead of hidden. The unreachable test depends on the freed port staying unused for the moment between stop and push. On a loopback port just released by this process, that risk is small. A new test should not start anything that keeps running, so every server start is followed by stop(0), which sits in finally wherever a push runs while the server is up. The unreachable test stops the server before the push, and nothing after that holds the port.

No other code changes. Names other files might use are untouched, and the new helpers are private. No existing assertion is dropped or weakened: the channel check in the reminder test becomes a helper call with the same message and condition, and the tap loop keeps the same send and compare.

@@ -63,11 +63,34 @@
     Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
   }
 
+  /**
+   * Starts the content server stand-in on a free port. It is in the default package, so it is
+   * reached by name.
+   */
+  private static HttpServer startContentServer() throws Exception {
+    return (HttpServer) Class.forName("ContentServer").getMethod("start", int.class, java.nio.file.Path.class)
+        .invoke(null, 0, Paths.get("stubs/server/content"));
+  }
+
+  /**
+   * Checks that the channel named by the notification exists; a notification posted to a missing
+   * channel is not shown on Android 8 and later.
+   */
+  private void assertChannelExists(Notification n) {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNotNull("no channel", nm.getNotificationChannel(n.getChannelId()));
+  }
+
+  /** Sends the notification's content intent, as a tap would, and checks that it opens the start. */
+  private void assertTapOpensTheStart(Notification n) throws Exception {
+    n.contentIntent.send();
+    assertEquals(LoadingActivity.class.getName(),
+        Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void pushWithPictureShowsItAndOpensTheStart() throws Exception {
-    // The content server stand-in is in the default package, so it is reached by name.
-    HttpServer server = (HttpServer) Class.forName("ContentServer").getMethod("start", int.class, java.nio.file.Path.class)
-        .invoke(null, 0, Paths.get("stubs/server/content"));
+    HttpServer server = startContentServer();
     try {
       Map<String, String> data = new HashMap<>();
       data.put("title", "New frames");
@@ -85,6 +108,7 @@
     assertEquals("Twelve new frames are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // EXTRA_PICTURE is present only when the picture was loaded and set as the big picture.
     assertNotNull("no big picture", n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertChannelExists(n);
     assertEquals(LoadingActivity.class.getName(),
         Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
   }
@@ -99,6 +123,56 @@
     assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
     // With no picture_url in the data, the notification carries no big picture.
     assertEquals(null, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertChannelExists(n);
+  }
+
+  @Test
+  public void pushWithMissingPictureStillShowsTheText() throws Exception {
+    HttpServer server = startContentServer();
+    try {
+      Map<String, String> data = new HashMap<>();
+      data.put("title", "New frames");
+      data.put("body", "Twelve new frames are in");
+      // The content server has no such file, so the picture cannot be loaded. The text must still
+      // be posted rather than dropped together with the picture.
+      data.put("picture_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/storage/banners/missing.png");
+      push(data);
+    } finally {
+      server.stop(0);
+    }
+    assertEquals(1, posted().size());
+    Notification n = posted().get(0);
+    assertEquals("New frames", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Twelve new frames are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(null, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertChannelExists(n);
+    assertTapOpensTheStart(n);
+  }
+
+  @Test
+  public void pushWithUnreachablePictureStillShowsTheText() {
+    // The server is started only to learn a free port and stopped before the push, so fetching the
+    // picture meets a closed port instead of a missing file.
+    int port;
+    HttpServer server;
+    try {
+      server = startContentServer();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    port = server.getAddress().getPort();
+    server.stop(0);
+    Map<String, String> data = new HashMap<>();
+    data.put("title", "Hello");
+    data.put("body", "Picture is offline");
+    data.put("picture_url", "http://127.0.0.1:" + port + "/storage/banners/1.png");
+    push(data);
+    assertEquals(1, posted().size());
+    Notification n = posted().get(0);
+    assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Picture is offline", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(null, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    assertChannelExists(n);
   }
 
   @Test
@@ -114,10 +188,10 @@
     assertEquals(2, posted().size());
     for (Notification n : posted()) {
       // Each notification's own content intent is sent in turn. Both must open LoadingActivity, so
-      // the second push must not break the first one's tap.
-      n.contentIntent.send();
-      assertEquals(LoadingActivity.class.getName(),
-          Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      // the second push must not break the first one's tap. Each must also be on a channel that
+      // exists.
+      assertChannelExists(n);
+      assertTapOpensTheStart(n);
     }
   }
 
@@ -143,16 +217,33 @@
   }
 
   @Test
+  public void reminderAlarmRepeatsDaily() {
+    // The reminder is checked once a day; a one-shot alarm would fire once and never again.
+    AppUtils.scheduleAlarm(app, AlarmManager.INTERVAL_DAY);
+    ShadowAlarmManager.ScheduledAlarm alarm =
+        Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    assertNotNull("no alarm", alarm);
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+  }
+
+  @Test
   public void reminderAfterThreeIdleDays() throws Exception {
     // Three days and one second ago puts the last open just past the three-day mark. The next test
     // uses two days, so the cutoff lies somewhere between the two.
     SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 1000);
     fireReminderAlarm();
     assertEquals(1, posted().size());
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Checks that the channel named by the posted notification exists; a notification posted to a
-    // missing channel is not shown on Android 8 and later.
-    assertNotNull("no channel", nm.getNotificationChannel(posted().get(0).getChannelId()));
+    assertChannelExists(posted().get(0));
+    // A reminder without a title would show as an almost empty row.
+    assertNotNull("no title", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void reminderOpensTheStartWhenTapped() throws Exception {
+    SharePrefUtils.putLong("LAST_OPEN_APP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 1000);
+    fireReminderAlarm();
+    assertEquals(1, posted().size());
+    assertTapOpensTheStart(posted().get(0));
   }
 
   @Test
